Interrupted or incomplete book downloads are not recovered today. A dropped connection, or a stalled one, since no timeouts are set, ends the download. A body that stops early is accepted as the whole book, then renamed and encrypted as if complete. A "~" file that already holds every byte makes the next attempt fail, because the server refuses a range that starts at the end. Downloads should reconnect on their own, a few times and with a pause between tries, continuing from the bytes on disk. A finished partial file should be kept, and a short book should never be processed. User stops and server error statuses must not be retried.

The method already knows how to continue a download. It measures the "~" file, sends "bytes=N-", and appends only when the reply is 206. It uses that knowledge only once, when the caller starts the download. Inside the transfer, `getInputStream` is called before `getResponseCode`, then the read loop copies until `read` returns -1. The surrounding try/finally closes the streams and the connection, and it has no catch. Any IOException at connect time or in the middle of the body leaves the method with the partial file on disk. The caller has to start the whole thing again.

There are three concrete gaps. First, neither connection has a connect or read timeout. A server that stops sending without closing the socket blocks `is.read` indefinitely, so the failure never even surfaces as an error. Second, a read that returns -1 is trusted unconditionally. The loop breaks and the header says the file is then renamed and post-processed, so a body cut off early ends up encrypted and unpacked as a broken book. Third, a "~" file that already holds every byte makes the next call send a range starting at the end of the book. A server answers that with 416, and `getInputStream` throws on it, so that book can never complete.

I want the reconnect to reuse the resume code that already exists rather than duplicate it. The cleanest way is to make the public `download` a thin wrapper that calls a private overload with an attempt counter of 0. When an attempt breaks, the overload closes everything in its finally, waits, and calls itself with the counter plus one. Then it returns, so the broken attempt never reaches the MD5 log or the rename. The next attempt redoes the exists check and the Content-Length request, then measures the file and sends the Range header through the same lines as a user-started resume.

The alternative the code suggests is a retry loop wrapped around the connection and read loop. That means re-indenting the whole transfer and resetting `is`, `output`, `connection` and `filePos` by hand on each pass. Recursion depth is bounded by the attempt limit, so it costs nothing real, and it keeps one path for resuming.

To catch connect failures as well as read failures, the `try` moves up so it starts at `getResponseCode`. It keeps the file's existing habit of not indenting the block directly under that `try`. Because the streams may now never have been opened when the finally runs, `is` and `output` start as null and the finally closes each only when it exists. The new catch rethrows at once in two cases. One is when `stopFlag` is set, since a user stop must never turn into a silent reconnect. The other is when the status is 400 or above. A 404 or a 500 will not improve on retry, and previously it also escaped as an exception with `responseCode` untouched. The status is kept in a local variable for that reason. `responseCode` is still assigned only after `getInputStream` succeeds or the 416 case is recognised, so callers see the same value on other error statuses.

The short-body check sits after the finally. It applies only when no exception was recorded, the stop flag is clear and `totalFilesize` is positive. If the file is then shorter than `totalFilesize`, it is turned into an IOException naming both byte counts, and it goes through the same retry path. When the attempts are used up, that exception is thrown. This is a visible change for callers: a truncated book used to be finished and processed, and now the call throws IOException, which `download` already declares. When the length is unknown (-1), nothing can be compared, so behaviour there stays as it is.

For the 416 case I read the status before touching the body. If bytes were already on disk and the reply is 416, the earlier attempt wrote everything. An empty `ByteArrayInputStream` takes the place of the body, the append condition accepts 416 alongside 206 so the file is not truncated, and `progress` is set to 100 when the length is known. The unchanged read loop then sees -1 on its first read, closes everything and exits normally. The cost is that `responseCode` can now end up 416 on a successful download, which a caller checking for 200 or 206 would notice.

A related corner is a "~" file longer than the whole book, which no range can continue. When `totalFilesize` is known and `filePos` exceeds it, I simply send no Range header. The server then answers 200, and the existing append rule truncates the file and writes it from zero.

Both connections now come from one helper that sets a 15,000 ms connect timeout and a 30,000 ms read timeout. A stall then becomes a `SocketTimeoutException`, which is an IOException that the new catch can resume. A second helper sleeps `RESUME_DELAY_MS` times the attempt number plus one: 2,000, 4,000 and then 6,000 ms. On interruption it restores the interrupt flag and throws `InterruptedIOException`, so a cancelled thread does not keep reconnecting. The download probably runs on a background worker, so sleeping there should be acceptable, though that still has to be checked. After the wait I look at `stopFlag` once more, and if the user stopped in the meantime I return without another attempt. That matches what a stop does today.

With `MAX_RESUME_ATTEMPTS` at 3, attempts 0, 1 and 2 may reconnect and attempt 3 throws. That makes four transfers in total, which is what the updated header comment now says. One more detail: the method resets `progress` to 0 at the top. Callers initialise it to 0 and read it for display, so I reset it only on attempt 0. A reconnect then keeps showing the last measured percentage instead of briefly jumping back.

As an example, take a 20,000-byte book where the connection resets after 12,000 bytes. Today the IOException leaves `download`, `progress` stays at 60 and the caller has to restart. With the change, the catch records the error under status 200. After 2,000 ms the second attempt measures 12,000 bytes and sends "bytes=12000-". It gets 206, appends the remaining 8,000 bytes, reaches 100, and renames and encrypts the book.

As a second example, take a server that closes cleanly at 15,000 of those 20,000 bytes. Today `read` returns -1 and a 15,000-byte epub is renamed and encrypted. Now the short check records "Download ended at 15000 of 20000 bytes" and resumes with "bytes=15000-". In the third case, a leftover 20,000-byte "~" file, the request gets 416 and the loop ends immediately. The file is kept and the book is renamed instead of failing.

A test with a local HTTP server should pin down several things. A body cut mid-stream completes on resume, with the second request's Range matching the bytes on disk. A short body without an exception also resumes. A 416 for a complete file keeps the bytes and finishes. A 404 is thrown at once without waiting. A set `stopFlag` never reconnects. After four broken transfers the last IOException reaches the caller.

@@ -1,6 +1,9 @@
 /*
  * Downloads a book over HTTP into a file named with a trailing "~", resuming from that file's
- * length with a Range header, then renames it and post-processes it by extension. Zip archives are
+ * length with a Range header. A transfer that breaks, or ends short of the length announced for
+ * the whole book, is resumed the same way up to three more times before its error is thrown; a
+ * file already complete on disk is kept. The file is then renamed and post-processed by
+ * extension. Zip archives are
  * encrypted unless the URL contains "prvw.zip", then unpacked and deleted; epub and pdf files are
  * encrypted, and epubs are then extracted and each extracted file is encrypted by a BackgroundTask
  * on a four-thread pool whose last finished task runs the closing action. download writes
@@ -25,11 +28,13 @@
 
 import app.codec.Base64Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +49,16 @@
 import java.util.concurrent.Executors;
 
 public final class FileDownloader {
+
+    // A broken or short transfer is resumed this many times before the failure reaches the caller,
+    // waiting RESUME_DELAY_MS longer before each new attempt.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final int RESUME_DELAY_MS = 2000;
+    // Without timeouts a stalled server blocks the read forever and no resume can start.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Percent of the full file now on disk, measured against the Content-Length of a request sent
@@ -94,13 +109,21 @@
     }
 
     public void download(Context appContext, ElementDetail elementDetail, String urlAddress, String fileName) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        download(appContext, elementDetail, urlAddress, fileName, 0);
+    }
+
+    // resumeAttempt counts the reconnects already made for this book; the public call starts at 0.
+    private void download(Context appContext, ElementDetail elementDetail, String urlAddress, String fileName, int resumeAttempt) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         System.gc();
 
         int totalFilesize;
         long filePos;
-        InputStream is;
-        OutputStream output;
-        progress = 0;
+        InputStream is = null;
+        OutputStream output = null;
+        // Reconnects keep the progress reached so far instead of dropping back to 0
+        if (resumeAttempt == 0) {
+            progress = 0;
+        }
 
         String fileExtension = FileDownloader.getFileExtension(urlAddress);
 
@@ -125,41 +148,53 @@
         URL downloadURLSetter = new URL(urlAddress);
         // This connection only reads Content-Length, which is -1 when the server sends none;
         // progress is then not updated.
-        HttpURLConnection checkTotalFileSize = (HttpURLConnection) downloadURLSetter.openConnection();
+        HttpURLConnection checkTotalFileSize = openConnection(downloadURLSetter);
         totalFilesize = checkTotalFileSize.getContentLength();
         if(totalFilesize<=0){
             DebugUtils.applyDeviceWorkaround("Examplesoft");
         }
 
         checkTotalFileSize.disconnect();
-        HttpURLConnection connection = (HttpURLConnection) downloadURLSetter.openConnection();
+        HttpURLConnection connection = openConnection(downloadURLSetter);
 
         // Resume after the bytes already on disk
         if (outputFile.exists()) {
-            // Example: 4,096 bytes left by a stopped run send "bytes=4096-".
+            // Example: 4,096 bytes left by a stopped run send "bytes=4096-". A file longer than
+            // the whole book cannot be continued, so it is asked for without a range and rewritten.
             filePos = outputFile.length();
-            if (filePos > 0) {
+            if (filePos > 0 && (totalFilesize <= 0 || filePos <= totalFilesize)) {
                 connection.setRequestProperty("Range", "bytes=" + filePos + "-");
             }
         } else {
             filePos = 0;
         }
 
-        is = connection.getInputStream();
-        responseCode = connection.getResponseCode();
-
-        // Appending needs both existing bytes and a 206 reply; any other status, such as 200 with
-        // the full body, truncates the file and writes from zero.
-        if (filePos > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+        byte[] buffer = new byte[1024 * 10];
+        int readResult = 0;
+        int status = -1;
+        IOException transferError = null;
+
+        // Failures from here on, connecting included, are caught below and resumed
+        try {
+        status = connection.getResponseCode();
+
+        // A range starting at the end of the book is refused with 416 once an earlier attempt
+        // wrote every byte; an empty body then lets the loop below end at once.
+        boolean alreadyComplete = filePos > 0 && status == HTTP_RANGE_NOT_SATISFIABLE;
+        is = alreadyComplete ? new ByteArrayInputStream(new byte[0]) : connection.getInputStream();
+        responseCode = status;
+        if (alreadyComplete && totalFilesize > 0) {
+            progress = 100;
+        }
+
+        // Appending needs existing bytes and a 206 reply, or a 416 for a finished file; any other
+        // status, such as 200 with the full body, truncates the file and writes from zero.
+        if (filePos > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL || alreadyComplete)) {
             output = new FileOutputStream(outputFile.getAbsolutePath(), true);
         } else {
             output = new FileOutputStream(outputFile.getAbsolutePath(), false);
         }
 
-        byte[] buffer = new byte[1024 * 10];
-        int readResult = 0;
-
-        try {
         while (true) {
 
             // The end check sits at the top, so after read returns -1 the stop flag is still
@@ -200,15 +235,42 @@
                 break;
             }
         }
+        } catch (IOException ioEx) {
+            // A user stop and an error status from the server are never retried
+            if ((Boolean) this.stopFlag || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw ioEx;
+            }
+            transferError = ioEx;
         } finally {
-            // Runs on normal exit and on exceptions, closing the streams and connection again
-            // after the loop already did.
+            // Runs on every exit, closing the streams and connection again after the loop already
+            // did; a failed connect leaves the streams unopened.
             try {
-                is.close();
+                if (is != null) {
+                    is.close();
+                }
             } finally {
                 connection.disconnect();
-                output.close();
-            }
+                if (output != null) {
+                    output.close();
+                }
+            }
+        }
+
+        // A body that ends before the length announced for the whole book is as broken as one cut
+        // off by an exception, and is resumed the same way.
+        if (transferError == null && !(Boolean) this.stopFlag && totalFilesize > 0 && outputFile.length() < totalFilesize) {
+            transferError = new IOException("Download ended at " + outputFile.length() + " of " + totalFilesize + " bytes");
+        }
+        if (transferError != null) {
+            if (resumeAttempt >= MAX_RESUME_ATTEMPTS) {
+                throw transferError;
+            }
+            waitBeforeResume(resumeAttempt);
+            // The next attempt asks for the book's length again and continues from the "~" file
+            if (!(Boolean) this.stopFlag) {
+                download(appContext, elementDetail, urlAddress, fileName, resumeAttempt + 1);
+            }
+            return;
         }
 
         String urlMD5 = Base64Util.md5(urlAddress);
@@ -319,6 +381,25 @@
         }
     }
 
+    // Both requests give up on a stalled server, so a dead connection surfaces as an IOException
+    // that can be resumed instead of blocking the download thread.
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    // Waits 2, 4 and then 6 seconds before the first, second and third resume.
+    private static void waitBeforeResume(int resumeAttempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * (resumeAttempt + 1L));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Download resume interrupted");
+        }
+    }
+
     /**
      * Once finished with a stored code other than 4, later calls change nothing and fail the state
      * check unless the new code is 4. Otherwise the code is stored and finished is set; finish(0)
